Basket lines for products that can be ordered in more than one unit are handled as if every line used the product's first quantity option. A line of 500 with unit "g" is presented in pieces and counted as 500 items when pieces come first, and three pieces count as one item when grams come first. The line's own unit should decide which option, with its limits and step, applies, and whether the line counts as a single item sold by weight. Lines without a unit, or with an unrecognised one, should behave as they do today.

A basket line carries both a `quantity` and a `unit`, and its `details` carry a list of `quantityOptions`. The `quantityUnit` getter ignores the line's `unit` completely: it takes `details.quantityOptions.firstOrNull()` and copies the unit, limits and step from that option, with the line's `quantity` as the amount. This is correct only while a product has a single option, or while the line happens to use the first one.

`getProductQuantity` inherits the same assumption. It reads `quantityUnit?.unit ?: this.unit`, so the line's own unit matters only when there is no option, or no unit on the option, to take it from. The unit chosen there decides whether the line counts as one item or as `quantity` items, so the wrong option does more than show a wrong label. It also changes the item count.

Take a line with quantity 500 and unit "g", whose options are "pieces" followed by "g". Today `quantityUnit` has unit "pieces" and amount 500, together with the limits for pieces, and `getProductQuantity` returns 500. With the line's unit respected, `quantityUnit` comes from the "g" option and the count is 1. The opposite order fails as well. A line with quantity 3 and unit "pieces", whose options are "g" followed by "pieces", counts as 1 today and should count as 3.

The cause is the choice of option, so I fix it there and let both members benefit. A private `selectQuantityOption` returns the option that the line's quantity is expressed in, and `quantityUnit` builds from that result exactly as it builds from the first option now. Correcting only the precedence in `getProductQuantity` would repair the count, but `quantityUnit` would still pair an amount in grams with the minimum, maximum and step for pieces.

Selection goes in three steps. An option whose unit equals the line's unit wins. If there is none, an option in grams matches a line in grams even when one says "g" and the other says "grams", because the counting code already treats those two strings as the same thing. If that fails too, the first option is used, as today. The exact match comes first so that a product offering both spellings still resolves to the one the line names.

A null `unit` needs its own early return. Without it, the equality test could match an option whose unit is also null and skip the first option, which would change the result for lines that never stated a unit. Those lines give no information to choose by, so the first option remains the right answer for them. An empty option list still gives null, because every step of the selection ends in `firstOrNull`.

A line can also name a unit that matches no option. Returning null from `quantityUnit` in that case would be stricter, but callers that get a value today would lose it, probably together with the limits they rely on. I keep the first option as the fallback. The mismatch then remains in `quantityUnit` for such a line, but that is inconsistent product data, which this class cannot resolve.

The count can do better in one of those cases. If the line itself says "g" or "grams", it is sold by weight whatever the options say, so `getProductQuantity` checks the line's unit for grams before it consults `quantityUnit`. A line with quantity 500 and unit "g", with "pieces" as its only option, therefore counts as 1 instead of 500. I considered letting the line's unit win always, but a line with unit "G" and a first option of "g" counts as 1 today, and it would then count as its full quantity. With the narrower rule, "G" matches nothing, the first option supplies "g", and the result stays 1.

The gram check is now needed in three places, so it moves out of the `when` in `getProductQuantityByUnitType` into a small `isGramUnit` function. It recognises the same two strings and stays case-sensitive. Widening it to other spellings or to kilograms would be a separate decision about which units the service sends. Once a unit has been chosen, the counting rule itself is unchanged: 1 for grams and `quantity` for everything else.

Nothing changes in how a line is read or written. The generated Moshi adapter creates a `BasketProduct` through its constructor, and I leave the constructor parameters alone. The additions are private functions, so they add no state to the data class. The comments that promise the first option do have to change, because they would otherwise describe the old rule, and the class and the `quantityOptions` field deserve a word on how `unit` and the options relate.

Tests should pin down both orders of a product with two options, checking the unit, the limits and the step of `quantityUnit` as well as the count. They should also cover "grams" on the line against "g" on the option, a null unit, a unit that matches no option, and an empty option list. Two further cases guard the edges of the counting rule: a "g" line with only a "pieces" option should count as 1, and a "G" line with a first option of "g" should still count as 1.

@@ -1,8 +1,9 @@
 /*
  * Represents one basket line as a Moshi-serialisable data class with nested product details. Its
  * derived properties combine the line's own fields with data from `details`. `quantityUnit` builds
- * from the first quantity option, and `calculatedPrices` merges line prices with the details' unit
- * price. `getProductQuantity` chooses a unit and counts weight-sold lines as one item.
+ * from the quantity option that matches the line's `unit`, or from the first option when none does.
+ * `calculatedPrices` merges line prices with the details' unit price. `getProductQuantity` chooses
+ * a unit and counts weight-sold lines as one item.
  */
 package com.obdalio.services.basket.dto
 
@@ -19,6 +20,9 @@
 
 /**
  * A product line in the basket.
+ *
+ * `quantity` is expressed in `unit`. A product can offer several quantity options, for example
+ * pieces and grams, so `unit` decides which of them applies to this line.
  */
 @JsonClass(generateAdapter = true)
 data class BasketProduct(
@@ -38,11 +42,11 @@
     override fun toString() = "sku: $sku, quantity: $quantity, unit: $unit"
 
     /**
-     * Only the first quantity option is used, and the result is null when details has none. The
-     * limits and step come from that option, while the amount is this line's quantity.
+     * Built from the quantity option that fits the line's `unit`, and null when details has no
+     * options. The limits and step come from that option, while the amount is this line's quantity.
      */
     val quantityUnit: QuantityUnit? get() {
-        return details.quantityOptions.firstOrNull()?.let { quantityOption ->
+        return selectQuantityOption()?.let { quantityOption ->
             QuantityUnit(
                 unit = quantityOption.unit,
                 amount = quantity,
@@ -52,6 +56,22 @@
                 amountStep = quantityOption.amountStep
             )
         }
+    }
+
+    /**
+     * Picks the option that this line's quantity is expressed in. An option with exactly the same
+     * unit wins, followed by a gram option for a line in grams, whichever spelling either uses.
+     * A line whose unit is missing or matches no option gets the first option.
+     */
+    private fun selectQuantityOption(): QuantityUnit? {
+        val options = details.quantityOptions
+        // Without a unit there is nothing to match, not even an option that lacks one too
+        if (unit == null) {
+            return options.firstOrNull()
+        }
+        return options.firstOrNull { it.unit == unit }
+            ?: options.firstOrNull { isGramUnit(it.unit) && isGramUnit(unit) }
+            ?: options.firstOrNull()
     }
 
     val calculatedPrices: ProductPrices? get() {
@@ -64,18 +84,27 @@
     }
 
     fun getProductQuantity(): Int {
-        // A unit from the first quantity option takes precedence over the line's own `unit` field.
-        val unit = quantityUnit?.unit ?: this.unit
+        // A line in grams is sold by weight, even if details offers no gram option. Otherwise the
+        // unit of the selected quantity option takes precedence over the line's own `unit` field,
+        // which may be missing or unknown to the product.
+        val unit = this.unit.takeIf { isGramUnit(it) }
+            ?: quantityUnit?.unit
+            ?: this.unit
         return getProductQuantityByUnitType(unit)
     }
 
     // Products sold by weight count as a single item
     private fun getProductQuantityByUnitType(unit: String?): Int {
-        // Matching is exact and case-sensitive. For example, quantity 500 with unit "g" gives 1,
-        // while quantity 3 with unit "G" or null gives 3.
+        // For example, quantity 500 with unit "g" gives 1, while quantity 3 with unit "G" or null
+        // gives 3.
+        return if (isGramUnit(unit)) 1 else quantity
+    }
+
+    // Matching is exact and case-sensitive, so "G" is not recognised
+    private fun isGramUnit(unit: String?): Boolean {
         return when (unit) {
-            "grams", "g" -> 1
-            else -> quantity
+            "grams", "g" -> true
+            else -> false
         }
     }
 
@@ -89,6 +118,8 @@
         val regulatedTitle: String? = null,
         val topLevelCategory: String? = null,
         val topLevelCategoryId: String? = null,
+        // The units the product is offered in. The first one is only the fallback for a basket
+        // line, whose own `unit` selects the option that applies.
         val quantityOptions: List<QuantityUnit> = listOf(),
         val imageInfo: ProductImageList? = null,
         val prices: Prices? = null,
